When the gift grid asks for a cell the adapter cannot supply, the failure says nothing useful. The list can be stale because setData does not notify, it can hold a null entry, or it may never have been set. Today the result is a bare index error or a NullPointerException deep in the image or price code. Each case should fail at once with a message naming the position and what went wrong.

Today getItem returns null when no list has been set and otherwise hands the position straight to mData.get. getView does not use getItem. It reads mData.get(position) itself and stores the result in the shared giftInfo field. The two helpers then dereference that field. This gives three bad outcomes. An out-of-range position produces whatever index exception and message the list implementation chooses. A null entry in the list gets through getView and only fails later as a NullPointerException at giftInfo.getThumbUrl() in showHeldBaby, where nothing records the position. A getView call with no list set fails as a NullPointerException on mData itself.

The stale-list case is a real risk in this adapter. setData deliberately replaces the list without notifying, so a caller that forgets to refresh the grid leaves it asking for positions from the old, longer list. The activity side also calls getItem(position) on clicks, so that path benefits from a clear message too.

I check the range in getItem and keep the exception type IndexOutOfBoundsException. The click code gets the same kind of failure it gets today, now with the position, the current size and a hint about notifying after setData. A null list still makes getItem return null, as the click code may rely on. I then route getView through getItem so both paths share the range check. Right after the lookup, a null result becomes an IllegalStateException. Its message tells apart "no list was set" (mData is null) from "the list holds a null entry". I could have added null checks inside showHeldBaby and showBabyInfo and quietly skipped the cell. That would leave a blank cell whose click still gets a null gift back from getItem, which hides the data problem instead of reporting it. Failing in getView, before the shared giftInfo field is used, keeps the error next to its cause. The old comment claiming the grid can never ask with a null list has to be rewritten, because the new check covers exactly that case.

Two examples. Take a list of three gifts where the grid, not yet refreshed, asks for position 4. Today mData.get(4) throws with the list's own wording. With the change, getItem throws "No gift at position 4; the adapter holds 3 gifts (was notifyDataSetChanged called after setData?)". Take a list whose entry at position 1 is null. Today getView stores null and showHeldBaby throws a NullPointerException. With the change, getView throws IllegalStateException "Gift list holds a null entry at position 1" before any view is touched.

Edge cases: a negative position fails the position < 0 test and gets the same message. Valid positions behave exactly as before, and getCount is untouched. A test should pin these down: getItem on a null list still returns null, getItem beyond the size throws IndexOutOfBoundsException with the size in its message, and getView on a null entry throws IllegalStateException naming the position.

@@ -60,9 +60,15 @@
 	public GiftInfo getItem(int position) {
 		if(mData == null){
 			return null;
-		}else{
-			return mData.get(position);
 		}
+		if(position < 0 || position >= mData.size()){
+			// setData does not notify, so a grid that was not refreshed can still ask for a
+			// position from the previous list.
+			throw new IndexOutOfBoundsException("No gift at position " + position
+					+ "; the adapter holds " + mData.size()
+					+ " gifts (was notifyDataSetChanged called after setData?)");
+		}
+		return mData.get(position);
 	}
 
 	@Override
@@ -72,9 +78,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// mData is read directly; with a null list getCount is 0, so the grid has no position to
-		// ask for.
-		giftInfo = mData.get(position);
+		// With a null list getCount is 0, so the grid should have no position to ask for; if it
+		// still does, or the list holds a null entry, fail here with the position rather than
+		// with a bare NullPointerException in the helpers.
+		giftInfo = getItem(position);
+		if(giftInfo == null){
+			throw new IllegalStateException(mData == null
+					? "getView(" + position + ") called before setData gave the adapter a list"
+					: "Gift list holds a null entry at position " + position);
+		}
 		View view = getViewHolder(convertView);
 		showHeldBaby();
 		showBabyInfo();
